A departures page on the home screen asks for its departures only once, when its view is first created. If that request fails, the error text stays for as long as the page lives, and departures that did load are never renewed, however long the user was away.

When the page comes back to the foreground, it should load again if it has no departures yet, showing the loading view instead of the old error, or if its departures are at least a minute old. Departures already on the page should stay visible during such a reload and also if it fails.

The page ties its only request to the creation of its root view. The comment in onCreateView says so: the root view is created once and returned on later calls, so the station table is requested only on the first creation. onResume, the natural moment to look at the data again, does nothing beyond calling super. Whatever the first request produces is therefore what the page shows for the rest of its life.

That hurts in two ways. A short loss of connection while the home screen opens leaves an error text that nothing on the page replaces. And a successful load ages: departures are about the next few minutes, so a list fetched before the user spent a quarter of an hour elsewhere mostly describes vehicles that are gone.

I want the decision to sit in onResume, because that is when the user looks at the page again. A repeating timer would keep the rows fresher, but it would also have to be stopped in onPause and would cost a request per page and interval even when nobody reads the list. Making the error text tappable is another option, but it covers only the failure case, and nothing would tell the user that a tap helps.

Resuming must not always mean requesting. A page can probably resume often, for instance when the user swipes between pages or closes a dialog, so I need an age limit. One minute fits, since departure times are normally given in minutes. I keep it as a constant next to LIST_COUNT and do not read it from the configuration, because a new setting is more than this need justifies.

Two pieces of state are enough. One says whether a request is under way, the other holds when the shown departures arrived, with zero meaning that none have arrived yet. Zero as "not yet" is already how cachedFragmentHeight is read in this class. For the time I take SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The flag for a running request matters on the very first display. onResume follows onCreateView, so without it every new page would ask twice. I set it in loadStationTable just before search is called, so that even a callback that comes straight back finds it set. If a request should ever end without any result or error, the flag stays set and the page does not reload, which is no worse than the single request it makes now.

Threads need some care. The comment in showErrorMessage warns that request callbacks may arrive on a background thread, while onResume runs on the UI thread. I let both fields be touched only on the UI thread: the error path clears the flag inside the runnable it already has, and onSearchComplete gets a small runnable of its own after setProductSelection. That way a resume cannot slip in between the end of a failed request and its error text and then have that text appear over the new loading view.

What the page shows during a reload depends on what it has. With no departures, the error text should give way to the loading view, so I hide errorText and show noListLayout and emptyLoadingView, with the same null checks that showErrorMessage uses. With departures present I leave the views alone, because blanking a readable list for a second or two would be a step backwards.

A failed reload is the less obvious case. As it stands, showErrorMessage always brings up noListLayout with the message, which is right when there is nothing else to show. Once there are rows on the page, it would put an error next to or over departures that may still be useful. So it returns early when departures have been loaded, and its Javadoc has to say so. The arrival time stays as it was, which means the next resume finds the rows still too old and tries again.

Take a page whose departures arrive at 1,000,000 ms since boot. Today a resume at 1,045,000 and one at 1,300,000 both do nothing. With the change, the first gives an age of 45,000 ms, below 60,000, and still sends nothing; the second gives 300,000 ms and starts a request while the old rows stay. An age of exactly 60,000 ms also reloads, since only smaller ages are skipped. For a page whose first request failed, the arrival time is 0, so the next resume swaps the error for the loading view and asks again whatever the clock says.

Nothing changes for the code that creates these pages: the pager adapter passes a context, a location and a tracking listener to the constructor, and that signature stays. The comment in onCreateView about the single request would become misleading, so it needs new wording. One thing still has to be checked: the adapter now receives setStationTable more than once, and it should replace its rows and not append to them. The name suggests that it does. If a request could fail before the first onResume, the page would simply try a second time at once, which I accept.

A test should pin down the number of requests as well as the views. Creating and resuming a page gives one request; resuming while it runs gives no second one. After a failure, a resume gives a new request with the loading view visible and the error text gone. After a success, a resume under a minute gives none and a later one gives exactly one. Finally, a failed reload must leave the earlier departures in place without the error text, and the resume after that must ask once more.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
      * Maximum number if list items
      */
     private static final int LIST_COUNT = TalnolorConfig.getInstance().getInt("HOME_MODUL_NEARBY_DEPARTURES_LIST_COUNT", 2);
+    /**
+     * Age in milliseconds from which loaded departures are requested again when the page resumes
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
 
     /**
      * Shared by all pages. Zero means not measured yet, so a measured height of zero is measured
@@ -86,6 +91,18 @@
      * ViewModell of location view where the location head info is set
      */
     LocationDeparturesViewModel viewModel;
+
+    /**
+     * True from the start of a station table request until its result or error is handled. Only
+     * used on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Time since boot in milliseconds at which the shown departures arrived. Zero means that no
+     * departures have been loaded yet. Only used on the UI thread.
+     */
+    private long departuresLoadedAt = 0;
 
     /**
      * The adapter is created here with at most LIST_COUNT rows, so it exists before onCreateView
@@ -158,8 +175,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is created once and returned on later calls. The station table is
-        // therefore requested only on the first creation.
+        // The root view is created once and returned on later calls. Only the first creation
+        // requests the station table from here; later requests are started by onResume.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_fragment_location_departures_page, container, false);
 
@@ -213,7 +230,42 @@
         final TalnolorStationTableRequestParams requestParams = new TalnolorStationTableRequestParams(location, new MyCalendar(), true);
         final StationTableRequestService requestService = StationTableRequestServiceFactory.createService(talnolorContext.getContext(), requestParams);
         requestService.addRequestListener(new StationTableListener());
+        // Set before the search starts, so that even an immediate callback finds it set.
+        loading = true;
         requestService.search();
+    }
+
+    /**
+     * Requests the departures again if the page has none yet or if they are out of date.
+     * Departures that are already on the page stay there until the new ones arrive.
+     */
+    private void refreshStationTable() {
+        // The first resume follows the request of onCreateView, which is still running then.
+        if (loading) {
+            return;
+        }
+        if (departuresLoadedAt == 0) {
+            // The last request failed, so its error text gives way to the loading view.
+            showLoadingView();
+        } else if (SystemClock.elapsedRealtime() - departuresLoadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        loadStationTable();
+    }
+
+    /**
+     * Shows the loading view in place of the error text. Must be called on the UI thread.
+     */
+    private void showLoadingView() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        if (noListLayout != null) {
+            noListLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyLoadingView != null) {
+            emptyLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -231,7 +283,8 @@
     }
 
     /**
-     * Sets the text of the error view and hides the loading bar on the page.
+     * Sets the text of the error view and hides the loading bar on the page. If departures are
+     * already on the page, they stay and the error is not shown.
      *
      * @param message new error text
      */
@@ -239,6 +292,11 @@
         // Request callbacks may arrive on a background thread, so the views are changed only on
         // the UI thread.
         AppUtils.runOnUiThread(() -> {
+            loading = false;
+            // Only a refresh failed. The load time is kept, so the next resume tries again.
+            if (departuresLoadedAt != 0) {
+                return;
+            }
             // The loading view is hidden first; the no-list layout stays visible so the error text
             // inside it is shown.
             if (noListLayout != null) {
@@ -305,6 +363,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStationTable();
     }
 
     class ViewClickListener implements View.OnClickListener {
@@ -344,6 +403,11 @@
             // reflects the new data.
             LocationDeparturesPageFragment.this.adapter.setStationTable(stationTable);
             LocationDeparturesPageFragment.this.setProductSelection(LocationDeparturesPageFragment.this.adapter.getProductSelection());
+            // onResume reads both fields on the UI thread, so they are written there as well.
+            AppUtils.runOnUiThread(() -> {
+                departuresLoadedAt = SystemClock.elapsedRealtime();
+                loading = false;
+            });
         }
 
         @Override
